When someone picks a new profile picture while an earlier change is still being saved, both requests run at the same time. The server may apply them in either order, and the screen is told about each result separately, so the older picture can win and the loading state can disappear too early. Changes should be saved strictly in the order they were requested. For one profile, the screen should hear about the saved result once, after the last change. A failed change must not block later ones or hide an earlier success. Changes not yet sent are dropped when the session expires or the screen detaches.

Both updateProfile overloads do the same thing today. Each raises displayIsLoadingAvatars, calls repository.updateProfileImage, subscribes on Schedulers.io() and, on completion, calls loadProfiles(profileId). Nothing checks whether an earlier update is still in progress. A second call therefore starts a second request immediately, on another IO thread, alongside the first.

That causes two problems. The first is ordering: two requests in flight at once have no guaranteed order of arrival, so the picture chosen first can be applied last. The second is reporting: each chain ends in its own loadProfiles call, which lowers the loading flag and calls onProfileEdited without knowing about the other chain.

Take profileId 7, with an image sent first and an avatar name sent shortly after. Under the present lines both updateProfileImage calls are subscribed at once. Whichever reload finishes first calls displayIsLoadingAvatars(false) while the other chain is still working, and the view receives onProfileEdited twice. If the image request reaches the server last, the profile ends up with the image although the avatar was the later choice.

Disposing the running update when a new one arrives would be shorter, but it does not solve the ordering. Disposing a subscription only stops this side from listening, and the server may already be handling the request or may handle it later. Ignoring a new request while one is running is also wrong, because it discards exactly the choice the user wants to keep. Sending the updates one after another is the only one of the three that makes the order certain.

So I put each request in a list called waitingUpdates, and isUpdateRunning records whether one is under way. enqueueUpdate raises the loading flag, as the overloads do now, adds the request and starts it if nothing is running. startNextUpdate takes the oldest entry. The next entry starts only when the current one has been saved and its profile reloaded, or when either step has failed. A single update on an idle presenter still goes out immediately.

Each waiting entry holds a function that makes the repository call, not a Completable that has already been built. The call is then made when its turn comes, so authToken and accountToken are read at that moment. It also means I do not have to assume that the repository does nothing before subscription. The overloads keep their signatures and differ only in whether they pass image or avatarName, so the duplicated observer shrinks to one.

I do not want to merge waiting requests, even when they concern the same profile. A request also carries profileName and email, and dropping one could lose a value that the later request does not repeat. The screen's activity passes null for the email, but the method accepts one, so sending every request is the safe choice. The cost is an extra request and reload in a situation that should be uncommon.

Reporting needs more care than sending. The activity probably closes when onProfileEdited arrives, and it calls presenter.detach(), so reporting the first result while a second change for the same profile is waiting could abandon that second change. reportProfile therefore looks for a waiting update with the same profileId. If it finds one, it stores the profile there as savedProfile and does not call the view. An update for a different profile does not hold the report back.

The stored result matters when the later update fails. If the image for profile 7 is saved and the avatar update then fails, the view should get onError for the failure, but it should also learn that the image was saved. failUpdate calls onError first and then passes savedProfile to reportProfile, which either calls onProfileEdited or hands the result on to yet another waiting update for profile 7. A reload that finds no matching profile yields null, and a null is not replayed after a later failure, because there is no profile to show.

There is one trap here. If the later update is saved but its own reload fails, the stored profile is already out of date, and showing it would present the wrong picture. For that reason onComplete clears savedProfile before it calls loadProfiles. In that case the view receives only onError, which is what a failed reload gives today.

With the same two calls for profile 7, the new lines behave as follows. The image request goes out and the avatar request waits. The image completes, its reload sees a non-empty list and leaves the loading flag up, and the result is stored on the waiting update. Then the avatar request goes out and completes, its reload finds the list empty, displayIsLoadingAvatars(false) is called once for the updates, and onProfileEdited is called once with the reloaded profile.

Session expiry keeps its silent exit: the view gets neither a loading reset nor an error. The waiting updates would most likely fail for the same reason, so failUpdate clears them and resets isUpdateRunning, which lets a later call start normally. detach has to clear the list as well, since otherwise a late callback could send a request for a screen that has gone. Avatar loading shares the same view flag, and I leave its handling alone, because this work concerns the order of updates.

The list and the flag need no locking. The observers report on AndroidSchedulers.mainThread(), and the overloads are presumably called from the main thread too, since they touch the view directly. If the view calls updateProfile from inside onError, isUpdateRunning is still true, so the request joins the list and the startNextUpdate call that follows sends it. The loading flag is lowered before onError or onProfileEdited, as it is now.

Tests should use a repository whose results can be completed by hand. They should check that a second updateProfile call sends nothing until the first has been saved and reloaded, and that profile 7 is then reported once. They should also cover a failed first update followed by a successful second, a successful first followed by a failed second, and a second update whose reload fails. Two different profile ids must each get their own report, and detaching with an update waiting must send nothing further.

@@ -4,10 +4,12 @@
  * update it re-reads all profiles to hand the edited one back. Every repository call runs on the
  * RxJava IO scheduler, reports on the Android main thread, and passes its subscription to
  * addDisposable. A single view flag, displayIsLoadingAvatars, covers both avatar loading and the
- * whole update-then-reload sequence.
+ * whole update-then-reload sequence. Updates are sent one at a time, in the order they were
+ * requested, and an update does not lower the flag while another one is waiting.
  */
 package uk.brinerix.template.mvp.profiles.changeprofileimage
 
+import io.reactivex.Completable
 import io.reactivex.CompletableObserver
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -27,6 +29,15 @@
  */
 class ChangeProfilePicturePresenter(private var view: ChangeProfilePictureView?, private val repository: CrmRepository) : BasePresenter(true) {
 
+    // savedProfile is the result of an earlier update of the same profile, held back from the view
+    // because this update was still waiting.
+    private class ProfileUpdate(val profileId: Int, val request: () -> Completable) {
+        var savedProfile: ProfilesResponse.Profile? = null
+    }
+
+    private val waitingUpdates = mutableListOf<ProfileUpdate>()
+    private var isUpdateRunning = false
+
     /**
      * An empty avatar list is reported through onErrorLoadingAvatars, the same as a failed
      * request, so onAvatars only ever receives at least one entry.
@@ -65,12 +76,43 @@
 
     /**
      * Kotlin picks this overload or the avatarName one by the static type of the last argument; a
-     * bare null there matches both and does not compile. The loading flag set here is cleared only
-     * by the error branch or later by loadProfiles.
+     * bare null there matches both and does not compile. The request is sent at once when no other
+     * update is running; otherwise it waits for its turn.
      */
     fun updateProfile(profileId: Int, profileName: RequestBody?, email: RequestBody?, image: MultipartBody.Part?) {
+        enqueueUpdate(ProfileUpdate(profileId) {
+            repository.updateProfileImage(authToken, appLanguage, accountToken, "android", profileId, profileName, email, image)
+        })
+    }
+
+    /**
+     * Same flow as the image overload, except the repository receives an avatar name instead of a
+     * file part.
+     */
+    fun updateProfile(profileId: Int, profileName: RequestBody?, email: RequestBody?, avatarName: RequestBody?) {
+        enqueueUpdate(ProfileUpdate(profileId) {
+            repository.updateProfileImage(authToken, appLanguage, accountToken, "android", profileId, profileName, email, avatarName)
+        })
+    }
+
+    private fun enqueueUpdate(update: ProfileUpdate) {
         view?.displayIsLoadingAvatars(true)
-        repository.updateProfileImage(authToken, appLanguage, accountToken, "android", profileId, profileName, email, image)
+        waitingUpdates.add(update)
+        if (!isUpdateRunning)
+            startNextUpdate()
+    }
+
+    /**
+     * Sends the oldest waiting update. The next one starts only after this one has been saved and
+     * its profile reloaded, or after either step has failed.
+     */
+    private fun startNextUpdate() {
+        isUpdateRunning = waitingUpdates.isNotEmpty()
+        if (!isUpdateRunning)
+            return
+
+        val update = waitingUpdates.removeAt(0)
+        update.request()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : CompletableObserver {
@@ -78,55 +120,50 @@
                         addDisposable(d)
                     }
 
-                    // Success does not clear the loading flag; the follow-up profile fetch clears
-                    // it when that fetch finishes.
                     override fun onComplete() {
-                        loadProfiles(profileId)
+                        // This save makes the result of any earlier update out of date.
+                        update.savedProfile = null
+                        loadProfiles(update)
                     }
 
                     override fun onError(e: Throwable) {
-                        if (isSessionExpired(e))
-                            return
-
-                        view?.displayIsLoadingAvatars(false)
-                        view?.onError(ApiUtils.getErrorFromThrowable(e))
+                        failUpdate(update, e)
                     }
                 })
     }
 
-    /**
-     * Same flow as the image overload, except the repository receives an avatar name instead of a
-     * file part.
-     */
-    fun updateProfile(profileId: Int, profileName: RequestBody?, email: RequestBody?, avatarName: RequestBody?) {
-        view?.displayIsLoadingAvatars(true)
-        repository.updateProfileImage(authToken, appLanguage, accountToken, "android", profileId, profileName, email, avatarName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : CompletableObserver {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                    override fun onComplete() {
-                        loadProfiles(profileId)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        if (isSessionExpired(e))
-                            return
-
-                        view?.displayIsLoadingAvatars(false)
-                        view?.onError(ApiUtils.getErrorFromThrowable(e))
-                    }
-                })
+    private fun failUpdate(update: ProfileUpdate, e: Throwable) {
+        // Waiting updates would most likely fail the same way, so they are dropped.
+        if (isSessionExpired(e)) {
+            waitingUpdates.clear()
+            isUpdateRunning = false
+            return
+        }
+
+        if (waitingUpdates.isEmpty())
+            view?.displayIsLoadingAvatars(false)
+        view?.onError(ApiUtils.getErrorFromThrowable(e))
+        update.savedProfile?.let { reportProfile(update.profileId, it) }
+        startNextUpdate()
+    }
+
+    /**
+     * Hands the profile to the view, or to the next waiting update of the same profile if any.
+     */
+    private fun reportProfile(profileId: Int, profile: ProfilesResponse.Profile?) {
+        val laterUpdate = waitingUpdates.firstOrNull { it.profileId == profileId }
+        if (laterUpdate == null)
+            view?.onProfileEdited(profile)
+        else
+            laterUpdate.savedProfile = profile
     }
 
     /**
      * Fetches the whole profile list and scans it for profileId; for ids [3, 7, 9] and profileId 7
-     * the loop stops at index 1. If nothing matches, onProfileEdited receives null.
-     */
-    private fun loadProfiles(profileId: Int) {
+     * the loop stops at index 1. If nothing matches, reportProfile receives null.
+     */
+    private fun loadProfiles(update: ProfileUpdate) {
+        val profileId = update.profileId
         repository.getProfiles(authToken, appLanguage, accountToken, "android")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,7 +173,8 @@
                     }
 
                     override fun onSuccess(profilesResponse: ProfilesResponse) {
-                        view?.displayIsLoadingAvatars(false)
+                        if (waitingUpdates.isEmpty())
+                            view?.displayIsLoadingAvatars(false)
                         var selectedProfile: ProfilesResponse.Profile? = null
 
                         for (i in 0 until profilesResponse.profiles.size) {
@@ -153,25 +191,24 @@
                             break
                         }
 
-                        view?.onProfileEdited(selectedProfile)
+                        reportProfile(profileId, selectedProfile)
+                        startNextUpdate()
                     }
 
                     override fun onError(e: Throwable) {
-                        if (isSessionExpired(e))
-                            return
-
-                        view?.displayIsLoadingAvatars(false)
-                        view?.onError(ApiUtils.getErrorFromThrowable(e))
+                        failUpdate(update, e)
                     }
                 })
     }
 
     /**
-     * Runs the base detach first, then clears view so results that arrive afterwards reach no
-     * screen.
+     * Runs the base detach first, then drops the updates that were never sent and clears view so
+     * results that arrive afterwards reach no screen.
      */
     override fun detach() {
         super.detach()
+        waitingUpdates.clear()
+        isUpdateRunning = false
         view = null
     }
 }
